A download entry carries up to three addresses (url1, url2, url3), but the entry itself gives no way to tell which of them are usable or which one a given attempt should fetch. Every caller has to pick a field by hand. A blank or missing mirror, or one that repeats the first address, gets treated like a real alternative. The entry should report its usable addresses in a fixed order, without blanks or duplicates. It should also say which address a given attempt, and the current try count, should use, so that retries move through the mirrors consistently.

The entry stores three address fields, url1, url2 and url3, as plain strings persisted through ORMLite, next to tryTimes and tempUrl. Nothing in the class connects them. It does not say that url1 comes first and the others are fallbacks, nor how the try counter relates to the address an attempt should use. The constructor copies url1, url2 and url3 as given, so any of them may be null or an empty string, depending on what the caller had at hand.

I know the download thread resolves entry.url3.trim() and writes the result into tempUrl. So today the choice of address is made outside the entry, by naming one field directly. If url3 is null, that trim fails outright. If url3 is blank, the thread resolves an empty address even though url1 may be perfectly good. And if all three fields hold the same address, retrying "another mirror" just hits the same host again. These are weaknesses of the data model rather than of the thread. The entry is the one place that knows about all three addresses and about tryTimes, so it should own the rule.

I want the entry to offer an ordered list of usable addresses: url1 first, then url2, then url3. Each one is trimmed, blanks are dropped, and an address equal to one already in the list is skipped. On top of that list, a method takes an attempt number and returns the address for it. Attempt 0 takes the first address, each later attempt moves to the next, and once all are used it wraps around to the first again. A convenience method applies this to the entry's own tryTimes. A small predicate tells whether the entry has any address at all, so a caller can fail early instead of resolving nothing.

I considered adding one more persisted field for the index of the mirror in use. That would change the stored table, which saved entries rest on, and it would duplicate information tryTimes already gives. Deriving the address from the attempt number keeps the database format untouched and makes the choice reproducible: the same entry and the same count always give the same address. I also considered returning the address or throwing when none exist. Returning null fits the class better, since it already treats these fields as nullable strings, and the predicate covers callers that want to check first.

A few edge cases matter. A negative attempt number is clamped to zero, so a stray -1 cannot produce a negative index. With no usable address at all, the list is empty, the lookup returns null, and the predicate returns false. Trimming happens before the duplicate check, so " A " and "A" count as one address. The list is built fresh on every call, so a caller that modifies it cannot affect the entry's fields. The entry's clone-based copy() still works unchanged, because the new code only reads the string fields.

For example, take url1 = "A", url2 = "" and url3 = " B ". Today the thread would resolve "B" from url3 and never consider url1. With the new methods the list is [A, B]: urlForTry(0) gives A, urlForTry(1) gives B, and urlForTry(2) gives A again. Now take url1 = "A", url2 = "A" and url3 = null. Today url3.trim() throws. The new list is [A], and every attempt number gives A, while hasDownloadUrl() is true.

I also want the fields to say what they mean. A short comment on url1 states that it is the primary address and that url2 and url3 are mirrors tried after it. The tryTimes field gets a note that currentUrl() picks the address from it, and tempUrl gets a note that it holds the resolved address the latest attempt fetched from, which matches how the thread fills it. I read tryTimes as the number of attempts already made, probably incremented by the download thread between retries. If it turns out to count from one, the first attempt would start at the second mirror, and that still has to be checked when the thread is switched over. The new methods need java.util.ArrayList and java.util.List, so both imports come along.

Nothing existing changes behaviour. The constructors, copy(), setExtraInfo and toString keep their current results and text, and no field is renamed or retyped. The uses of url1 and url2 for statistics, of packName and filePath for installing, and the test that builds an entry through the eleven-argument constructor all keep compiling and getting what they get today. Moving the download thread from url3 to currentUrl() is a follow-up step for that class. Until then it keeps its current path.

A test should pin down the ordering and de-duplication: three distinct addresses come back in field order, blanks and nulls are dropped, and trimmed duplicates collapse into one. It should check the wrap-around, for example attempt 3 with two addresses gives the second one, and that a negative attempt behaves like attempt 0. It should cover an entry with no address, where the lookup returns null and hasDownloadUrl() is false. Finally, it should confirm that currentUrl() follows tryTimes when the counter is set by hand.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One app download, stored in the flames database under the app id.
@@ -12,6 +14,9 @@
 public class DownloadEntry implements Serializable, Cloneable {
     @DatabaseField(id = true)
     public String id;
+    /**
+     * Primary address; url2 and url3 are mirrors tried after it, see {@link #downloadUrls()}.
+     */
     @DatabaseField
     public String url1;
     @DatabaseField
@@ -24,6 +29,7 @@
     public String packName;
     @DatabaseField
     public String filePath;
+    /** The resolved address the latest attempt fetched from. */
     @DatabaseField
     public String tempUrl;
     @DatabaseField
@@ -36,6 +42,7 @@
     public int currentLength;
     @DatabaseField
     public int totalLength;
+    /** Attempts made so far; {@link #currentUrl()} picks the address by it. */
     @DatabaseField
     public int tryTimes;
     @DatabaseField
@@ -75,6 +82,57 @@
         }
     }
 
+    /**
+     * The addresses this entry can be fetched from, in the order they should be tried: url1 first,
+     * then the mirrors url2 and url3. Each address is trimmed; blank addresses and repeats of an
+     * earlier one are left out.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, url1);
+        addUrl(urls, url2);
+        addUrl(urls, url3);
+        return urls;
+    }
+
+    /**
+     * The address an attempt should use. Attempt 0 takes the first address, every later attempt
+     * moves on to the next one and starts again from the first once all were tried.
+     *
+     * @return the address, or null when the entry has none
+     */
+    public String urlForTry(int tryTimes) {
+        List<String> urls = downloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(Math.max(tryTimes, 0) % urls.size());
+    }
+
+    /**
+     * The address for the attempt counted in {@link #tryTimes}, or null when the entry has none.
+     */
+    public String currentUrl() {
+        return urlForTry(tryTimes);
+    }
+
+    /**
+     * Whether the entry has at least one address to download from.
+     */
+    public boolean hasDownloadUrl() {
+        return !downloadUrls().isEmpty();
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
